In the task's timer list, a timer whose action is not one of the built-in kinds has an empty details column, so users cannot tell what it will do when it fires. Such rows should at least identify the kind of action. Rows already described must stay as they are.

Each timer row loads its action object and passes it to buildDetailsString, which reads the first r_aspect_name value and picks a text for it. The details start out empty, and the chain of comparisons ends at CompleteWorkitemsTimerAspect with no final else. An aspect that matches nothing therefore falls through and the method returns an empty string. A custom timer action then looks just like one with no aspect at all, although its aspect name has already been read.

I want the last branch to fall back to that name. The stored value is a fully qualified class name for the aspect I can see compared there, and the package part is noise in a grid column, so I keep only what follows the last dot. A localized sentence such as "custom action" would read better, but it needs a new message key in a resource bundle outside this class, and it would still not tell two custom actions apart. A class name is not translated, but it is specific and it is something an administrator can look up.

Take an action whose aspect is com.example.EscalateTimerAspect. At present its details are an empty string; with the fallback they are EscalateTimerAspect. For CompleteWorkitemsTimerAspect the result is the MSG_COMPLETE_TASK_ACTION_DETAILS text both before and after, because the new branch is reached only when that comparison fails too. A name without a dot, say EscalateAspect, comes back whole, since lastIndexOf gives -1 and the substring then starts at 0.

A null or empty aspect should stay blank, as there is nothing to show. Two comments promise empty details for an unmatched aspect, one beside the row loop and one above buildDetailsString, and both have to follow the new behaviour. A test should pin down an unlisted aspect with a package, one without, an empty aspect, and the complete-task aspect keeping its message.

@@ -341,7 +341,7 @@
                 }
                 IDfId actionObjId = colTimers.getId("r_action_id");
                 // Each row loads its action object to describe what the timer does; an aspect not
-                // matched in buildDetailsString gives empty details.
+                // matched in buildDetailsString is shown by its short name.
                 IDfPersistentObject actObj = getDfSession().getObject(actionObjId);
                 String details = buildDetailsString(actObj);
                 trs.add(setRowValues(timerId.getId(), timerName, details, trigOnStr != null ? trigOnStr : ""));
@@ -364,8 +364,17 @@
     }
 
     /**
-     * Only the first r_aspect_name value is checked; a null or empty aspect, or one not listed,
-     * returns an empty string.
+     * Cuts the package from an aspect name, so com.example.EscalateTimerAspect gives
+     * EscalateTimerAspect; a name without a dot is returned whole.
+     */
+    private static String getShortAspectName(String aspect)
+    {
+        return aspect.substring(aspect.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Only the first r_aspect_name value is checked. A null or empty aspect returns an empty
+     * string; one not listed returns its short name, so the kind of action can still be told.
      */
     private String buildDetailsString(IDfPersistentObject actionObj)
         throws DfException
@@ -434,6 +443,8 @@
             } else
             if("com.seldevia.bpm.timer.aspect.CompleteWorkitemsTimerAspect".equals(aspect))
                 details = getString("MSG_COMPLETE_TASK_ACTION_DETAILS");
+            else
+                details = getShortAspectName(aspect);
         }
         return details;
     }
